The protection and screening tests mostly cover only one side of each switch. save_all_calls is mentioned but never turned on. block_hide_calls and block_foreign_calls are only tested when enabled. The contact lookup is only tested with both the permission and get_contacts present. A list-0 template is never shown ending a call without a white entry. Close is never clicked alone. Nothing checks that repeated start commands leave a single phone-state receiver. I want these missing halves covered, so that a change that ignores a setting, or registers twice, fails a test.

The test class drives MainService in two ways. It either sends PHONE_STATE broadcasts to a started service, or it calls ring() and idleCall() against a receiver it builds around a service that was only created. Each test for job 14 seeds whatever rows and preferences it needs first, then waits in awaitDecision until the service has either shown the overlay or set callStatus to 2. For almost every preference the class tests exactly one value. block_hide_calls, block_foreign_calls and get_contacts each appear only as true. save_all_calls never appears at all, although blackListedCallIsEndedAndNotified names it in its assertion message: "ended calls are kept only with save_all_calls". A regression that made the service ignore one of these settings would pass as long as the tested side still behaved.

The first gap is save_all_calls. Today the only claims about automatically ended calls are that history() leaves them out: "" for the blacklisted number, and only the shown call in settingsDecideForeignAndUnknownCalls. I want the positive side too. With save_all_calls set to true, the same list-0 row for +380501112233 ("Debt collector") should still end the call with no window. After idleCall() the history should then hold exactly one row, for that number and comment. I do not pin the status digit. Block-button calls are saved with status 1, while awaitDecision treats callStatus 2 as ended, so the value stored for an automatically ended call cannot be read from the existing assertions. What I pin is that the row exists and that it is the only one. The check is a startsWith on "+380501112233|Debt collector|", plus a split on ";" of length 1. For a history of "+380501112233|Debt collector|2;" the split gives one element, so the test passes. For "" the startsWith fails. That is exactly the distinction the existing message draws.

The second gap is hidden numbers with block_hide_calls left off. ring(null) already sends a RINGING intent whose incoming-number extra is null. Without the preference, the call should not be ended, and awaitDecision can only succeed then if the overlay appears. So I assert ended is 0 and that overlayView is not null. After idleCall() the window should be gone, just as in the contact test. I do not read the number text through window(), because what the service prints for a missing number is not fixed anywhere in the test.

The third gap is foreign calls without block_foreign_calls. settingsDecideForeignAndUnknownCalls sets country_code to +380 and expects +48221234567 to be ended, "the server knows it as safe, foreign calls are decided first". With country_code still +380 but block_foreign_calls unset, the same number must get the normal screening. No call should be ended and a window should open whose text starts with "+48221234567|". I leave the comment half open, because the StubServer's wording for that number is not stated in these tests.

The fourth gap is the contact path. contactGoesBeforeTheListsShowsTheWindowAndIsSavedOnIdle grants READ_CONTACTS, puts get_contacts true and registers the Contacts provider, then shows that the contact beats a list-0 row. Nothing shows that either condition matters. I want three more cases. Without the permission, and with get_contacts true, the list-0 row for +380671234567 must end the call. With the permission but get_contacts false, the same must happen. With both present but a number the provider does not know, the lists must still apply. The Contacts provider only adds a row when the URI's last segment is +380671234567, so +380441234567 gets an empty cursor. With a list-1 "Friend" row for it, the window must read "+380441234567|Friend". The first two cases rely on the service checking the permission itself, which it probably does. Robolectric's content resolver would otherwise hand the query to the registered provider regardless.

Three contact tests plus the existing one would repeat the same three setup lines. So I move them into a small helper that takes whether the permission is granted and what get_contacts holds. It denies the permission explicitly when it is not granted, so the case does not depend on Robolectric's default. The comment about registering Contacts under the ContactsContract authority moves with the registration into the helper. The existing test then calls it with both flags true, so its behaviour is unchanged.

The fifth gap is a list-0 template on its own. whiteListBeatsBlackListAndHiddenTemplatesAreSkipped explains that +380441234567 "contains '0441' from list 0", yet the list-1 row wins. The implied claim, that '0441' alone would end that call, is never tested. A test with only the (0, '0441', 'Bad', 0, 0) row and a ring of +380441234567 should see one ended call and no window. Without it, a matcher that never matched partial templates would still pass the white-list test, because a white entry wins either way.

The sixth gap is the Close button. windowButtonsAnswerBlockAndClose clicks Close only after Block has ended the call. Clicking Close alone on an unknown call should just remove the window. No call is ended, and on idle the call is saved like any other shown and unanswered call. The contact and white-list tests show such calls come back with status 0, so I expect "+380990000001|" plus the undefined label plus "|0;". That separates Close from Answer (status 3) and Block (status 1).

The last gap belongs to job 13. serviceRunsInForegroundSchedulesWorkOnceAndStopsCleanly runs two start commands and checks that the work is not duplicated. For the receiver, though, it only checks by identity that s.phoneStateReceiver is registered. If each start command registered a fresh receiver and overwrote the field, registered() would still be true, and every PHONE_STATE broadcast would be screened twice, ending a blacklisted call twice. I add a counting helper that walks the same getRegisteredReceivers() list as registered(). It counts entries that are instances of a given class, and I pass it the class of phoneStateReceiver rather than assuming the type. The new test runs three start commands and expects a count of 1. After destroy it expects 0, which also catches a leftover earlier registration that the identity check would miss.

I leave registered() as it is, because the existing test's identity checks still say something the count does not. That particular object is registered, and then it is gone. The new helper sits beside it. The counting test drains work before destroy, as the other start-command tests do, so the periodic jobs do not outlive the service.

Ordering inside the file follows the existing job sections. The registration test goes after the two job 13 tests. The hidden-number and save_all_calls tests follow hiddenNumberIsEndedWithBlockHideCalls. The contact tests follow the contact test, the template test follows the white-list test, the foreign test follows the settings test and the Close test follows the button test. Both helpers go into the helper section next to the code they resemble.

All new ring-based tests use ring() and rely on service being null at the start of each test. It is an instance field and JUnit builds a new instance per test, so each test gets its own created service and receiver. EndCallShadow.ended is zeroed in setUp, so each test's count of 0 or 1 is exact.

None of these cases loosens an existing assertion. Every current test keeps its lines, apart from the contact setup, which now runs through the helper with the same permission, preference and provider as before.

@@ -181,6 +181,23 @@
         assertNull(alarms().peekNextScheduledAlarm());
     }
 
+    @Test
+    public void repeatedStartsRegisterThePhoneStateReceiverOnce() throws Exception {
+        ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        MainService s = controller.get();
+        controller.startCommand(0, 2);
+        controller.startCommand(0, 3);
+        TestSupport.drainWork();
+        // Counted by class, not identity: a start command that registered a fresh receiver and
+        // overwrote phoneStateReceiver would still pass registered(), yet every PHONE_STATE
+        // broadcast would then be screened twice.
+        Class<?> type = s.phoneStateReceiver.getClass();
+        assertEquals(1, registrations(type));
+        controller.destroy();
+        // Nothing of that class may stay registered, including any earlier registration.
+        assertEquals(0, registrations(type));
+    }
+
     // ---- job 14 ----
 
     @Test
@@ -224,12 +241,33 @@
     }
 
     @Test
+    public void hiddenNumberIsShownWithoutBlockHideCalls() throws Exception {
+        // block_hide_calls is left unset, so awaitDecision can only succeed through the window.
+        ring(null);
+        assertEquals(0, EndCallShadow.ended);
+        assertNotNull(service.overlayView);
+        idleCall();
+        assertNull(service.overlayView);
+    }
+
+    @Test
+    public void endedCallsAreSavedWithSaveAllCalls() throws Exception {
+        PreferenceStore.put("save_all_calls", true);
+        // The same row as in blackListedCallIsEndedAndNotified, where the ended call is not saved.
+        sql("INSERT INTO BlackWhiteList (typeOfList, number, comment, hide, lineNumber) VALUES (0, '+380501112233', 'Debt collector', 0, 0)");
+        ring("+380501112233");
+        assertEquals(1, EndCallShadow.ended);
+        assertNull(service.overlayView);
+        idleCall();
+        // Exactly one row for the ended call; its status is not pinned here, only that it is kept.
+        String saved = history();
+        assertTrue(saved, saved.startsWith("+380501112233|Debt collector|"));
+        assertEquals(saved, 1, saved.split(";").length);
+    }
+
+    @Test
     public void contactGoesBeforeTheListsShowsTheWindowAndIsSavedOnIdle() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        PreferenceStore.put("get_contacts", true);
-        // Registers Contacts under the ContactsContract authority, so every contacts query in this
-        // test reaches it; permission and the get_contacts preference are set first.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+        contacts(true, true);
         // The same number is also on list 0, so the assertions show the contact wins: no call is
         // ended and the window shows Mum.
         sql("INSERT INTO BlackWhiteList (typeOfList, number, comment, hide, lineNumber) VALUES (0, '+380671234567', 'Bad', 0, 0)");
@@ -244,6 +282,36 @@
         assertNull(service.overlayView);
         // On idle the window is closed and the call is saved with the contact name and status 0.
         assertEquals("+380671234567|Mum|0;", history());
+    }
+
+    @Test
+    public void contactsAreSkippedWithoutThePermission() throws Exception {
+        contacts(false, true);
+        sql("INSERT INTO BlackWhiteList (typeOfList, number, comment, hide, lineNumber) VALUES (0, '+380671234567', 'Bad', 0, 0)");
+        // Without READ_CONTACTS the contact is not consulted, so the list-0 row ends the call.
+        ring("+380671234567");
+        assertEquals(1, EndCallShadow.ended);
+        assertNull(service.overlayView);
+    }
+
+    @Test
+    public void contactsAreSkippedWhenGetContactsIsOff() throws Exception {
+        contacts(true, false);
+        sql("INSERT INTO BlackWhiteList (typeOfList, number, comment, hide, lineNumber) VALUES (0, '+380671234567', 'Bad', 0, 0)");
+        // The permission alone is not enough; get_contacts false leaves the decision to the lists.
+        ring("+380671234567");
+        assertEquals(1, EndCallShadow.ended);
+        assertNull(service.overlayView);
+    }
+
+    @Test
+    public void numberWithoutContactFallsBackToTheLists() throws Exception {
+        contacts(true, true);
+        sql("INSERT INTO BlackWhiteList (typeOfList, number, comment, hide, lineNumber) VALUES (1, '+380441234567', 'Friend', 0, 0)");
+        // Contacts yields an empty cursor for this number, so the list-1 row labels the window.
+        ring("+380441234567");
+        assertEquals(0, EndCallShadow.ended);
+        assertEquals("+380441234567|Friend", window());
     }
 
     @Test
@@ -263,6 +331,16 @@
         // Both calls were shown and not ended, so both are saved with status 0, in ring order
         // because history() sorts by id.
         assertEquals("+380441234567|Friend|0;+380900012345|" + app.getString(R.string.history_call_undefined) + "|0;", history());
+    }
+
+    @Test
+    public void blackTemplateInsideANumberEndsTheCall() throws Exception {
+        // The list-0 template from whiteListBeatsBlackListAndHiddenTemplatesAreSkipped without the
+        // list-1 row: '0441' inside '+380441234567' now decides alone.
+        sql("INSERT INTO BlackWhiteList (typeOfList, number, comment, hide, lineNumber) VALUES (0, '0441', 'Bad', 0, 0)");
+        ring("+380441234567");
+        assertEquals(1, EndCallShadow.ended);
+        assertNull(service.overlayView);
     }
 
     @Test
@@ -317,6 +395,17 @@
     }
 
     @Test
+    public void foreignCallsAreScreenedNormallyWithoutTheSetting() throws Exception {
+        // Same country code as settingsDecideForeignAndUnknownCalls, but block_foreign_calls is
+        // left unset, so the foreign number gets the window instead of being ended.
+        PreferenceStore.put("country_code", "+380");
+        ring("+48221234567");
+        assertEquals(0, EndCallShadow.ended);
+        assertNotNull(service.overlayView);
+        assertTrue(window(), window().startsWith("+48221234567|"));
+    }
+
+    @Test
     public void windowButtonsAnswerBlockAndClose() throws Exception {
         ring("+380990000001");
         // Answer closes the window at once; the call is later saved with status 3.
@@ -333,6 +422,17 @@
         idleCall();
         String unknown = app.getString(R.string.history_call_undefined);
         assertEquals("+380990000001|" + unknown + "|3;+380990000002|" + unknown + "|1;", history());
+    }
+
+    @Test
+    public void closeButtonOnlyClosesTheWindow() throws Exception {
+        ring("+380990000001");
+        service.overlayView.findViewById(R.id.btnClose).performClick();
+        assertNull(service.overlayView);
+        // Close neither answers nor ends, so the call is saved like any shown call, with status 0.
+        assertEquals(0, EndCallShadow.ended);
+        idleCall();
+        assertEquals("+380990000001|" + app.getString(R.string.history_call_undefined) + "|0;", history());
     }
 
     // ---- job 16 ----
@@ -407,6 +507,15 @@
         }
     }
 
+    private void contacts(boolean granted, boolean enabled) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        else shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        PreferenceStore.put("get_contacts", enabled);
+        // Registers Contacts under the ContactsContract authority, so every contacts query in the
+        // calling test reaches it; permission and the get_contacts preference are set first.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+    }
+
     private static Intent phoneState(String state, String number) {
         // A null number still adds the key, with a null value, which is how ring(null) sends a
         // hidden caller.
@@ -456,6 +565,14 @@
         return false;
     }
 
+    private int registrations(Class<?> type) {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (type.isInstance(wrapper.broadcastReceiver)) count++;
+        }
+        return count;
+    }
+
     private String states(String tag) {
         List<String> states = new ArrayList<>();
         // Read without an observer, so callers drainWork first; one enqueued job gives
